The renderer registration binds fourteen types one line at a time, and nothing notices if the same type is bound twice. A copy-pasted line that still names an earlier entity quietly replaces that entity's renderer and leaves the intended entity with no renderer at all. The mistake would only surface later, in game. Registration should fail right away, and clearly, whenever any entity or block entity type is bound more than once.

Right now `registerEntityRenderers` makes twelve `event.registerEntityRenderer` calls and two `event.registerBlockEntityRenderer` calls. Each one names a type taken from `PvzModEntities` or `PvzModBlockEntities` through `get()`. The lines are nearly identical, and each new plant or zombie is added by copying the previous line and editing both the type and the renderer. Nothing checks whether the type was really changed. The event probably stores providers in a map keyed by type, so a second binding for the same type replaces the first without complaint. The harm is double. The first renderer is lost, and the type the line was meant for never gets a renderer, which probably means a crash or an invisible entity only when that mob actually spawns.

Take an example. Suppose a maintainer copies the `PVZ_ZOMBIE` line to add `CONEHEAD` and changes only the renderer. With the present code, `PVZ_ZOMBIE` ends up drawn by `ConeheadRenderer`. `CONEHEAD` has nothing bound, and registration finishes normally. With the check in place, the second use of `PvzModEntities.PVZ_ZOMBIE.get()` throws an `IllegalStateException` during the registration event. The game stops at startup and the message names the type.

I want the check to leave the shape of each line alone. The lines should still read as "this type, this renderer", and the generic typing between the type and the provider must keep working. So I wrap only the type argument in a small generic helper. It adds the type to a per-call `Set<Object>` and returns the same object it was given. Because it returns `T` unchanged, type inference on `registerEntityRenderer` and `registerBlockEntityRenderer` behaves exactly as it does today, constructor references included. Entity types and block entity types are distinct objects, so one set can cover both kinds.

I considered two alternatives. One was separate wrapper methods that take the event and the provider. That would mean restating the event's generic bounds and pulling in several more Minecraft imports, so it is more surface for the same effect. The other was a count check at the end against the twelve and two the header promises. That cannot tell which line is wrong, and it misses a duplicate that happens to be offset by an extra line.

The set is a local variable created on each call. If the event ever fired again, it would start fresh rather than reject the second run. `HashSet` relies on `equals` and `hashCode` for these registry objects, which is what we want, since each registered type is a single instance. The two block entity lambdas still ignore their context, and the comment describing them stays accurate. I add a comment explaining the set and document the helper. The header statement that every `get()` returns a registered type is unaffected. The only new imports are `java.util.HashSet` and `java.util.Set`.

With today's fourteen distinct types, all fourteen additions succeed and the same providers are registered in the same order, so nothing observable changes. A test could run the method against a recording event and confirm fourteen bindings with unchanged providers. It could also feed the helper the same object twice and expect the exception, with a message containing that object's string form.

@@ -5,6 +5,9 @@
  * registered type. PEA gets a renderer here even though it has no init or attribute entry.
  */
 package net.bridero.pvz.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.bridero.pvz.block.renderer.PeashooterplushTileRenderer;
 import net.bridero.pvz.block.renderer.TombstoneTileRenderer;
@@ -33,23 +36,36 @@
 public class PvzModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every type passes through claim() first, so binding one type twice fails here instead of
+		// the later binding silently replacing the earlier one.
+		Set<Object> bound = new HashSet<>();
 		// Entity renderers are passed as constructor references, which the game calls with its
 		// renderer context whenever it builds its renderers.
-		event.registerEntityRenderer(PvzModEntities.PEA.get(), PeaRenderer::new);
-		event.registerEntityRenderer(PvzModEntities.PEASHOOTER.get(), PeashooterRenderer::new);
-		event.registerEntityRenderer(PvzModEntities.PVZ_ZOMBIE.get(), PvzZombieRenderer::new);
-		event.registerEntityRenderer(PvzModEntities.POTATOMINE.get(), PotatomineRenderer::new);
-		event.registerEntityRenderer(PvzModEntities.SUNFLOWER.get(), SunflowerRenderer::new);
-		event.registerEntityRenderer(PvzModEntities.ICEBERGLETTUCE.get(), IceberglettuceRenderer::new);
-		event.registerEntityRenderer(PvzModEntities.CHOMPER.get(), ChomperRenderer::new);
-		event.registerEntityRenderer(PvzModEntities.WALL_NUT.get(), WallNutRenderer::new);
-		event.registerEntityRenderer(PvzModEntities.CHERRY_BOMB.get(), CherryBombRenderer::new);
-		event.registerEntityRenderer(PvzModEntities.CONEHEAD.get(), ConeheadRenderer::new);
-		event.registerEntityRenderer(PvzModEntities.BUCKETHEAD.get(), BucketheadRenderer::new);
-		event.registerEntityRenderer(PvzModEntities.GRAVE_BUSTER.get(), GraveBusterRenderer::new);
+		event.registerEntityRenderer(claim(bound, PvzModEntities.PEA.get()), PeaRenderer::new);
+		event.registerEntityRenderer(claim(bound, PvzModEntities.PEASHOOTER.get()), PeashooterRenderer::new);
+		event.registerEntityRenderer(claim(bound, PvzModEntities.PVZ_ZOMBIE.get()), PvzZombieRenderer::new);
+		event.registerEntityRenderer(claim(bound, PvzModEntities.POTATOMINE.get()), PotatomineRenderer::new);
+		event.registerEntityRenderer(claim(bound, PvzModEntities.SUNFLOWER.get()), SunflowerRenderer::new);
+		event.registerEntityRenderer(claim(bound, PvzModEntities.ICEBERGLETTUCE.get()), IceberglettuceRenderer::new);
+		event.registerEntityRenderer(claim(bound, PvzModEntities.CHOMPER.get()), ChomperRenderer::new);
+		event.registerEntityRenderer(claim(bound, PvzModEntities.WALL_NUT.get()), WallNutRenderer::new);
+		event.registerEntityRenderer(claim(bound, PvzModEntities.CHERRY_BOMB.get()), CherryBombRenderer::new);
+		event.registerEntityRenderer(claim(bound, PvzModEntities.CONEHEAD.get()), ConeheadRenderer::new);
+		event.registerEntityRenderer(claim(bound, PvzModEntities.BUCKETHEAD.get()), BucketheadRenderer::new);
+		event.registerEntityRenderer(claim(bound, PvzModEntities.GRAVE_BUSTER.get()), GraveBusterRenderer::new);
 		// The block entity renderer factories ignore the context argument and build each renderer
 		// with no arguments.
-		event.registerBlockEntityRenderer(PvzModBlockEntities.TOMBSTONE.get(), context -> new TombstoneTileRenderer());
-		event.registerBlockEntityRenderer(PvzModBlockEntities.PEASHOOTERPLUSH.get(), context -> new PeashooterplushTileRenderer());
+		event.registerBlockEntityRenderer(claim(bound, PvzModBlockEntities.TOMBSTONE.get()), context -> new TombstoneTileRenderer());
+		event.registerBlockEntityRenderer(claim(bound, PvzModBlockEntities.PEASHOOTERPLUSH.get()), context -> new PeashooterplushTileRenderer());
+	}
+
+	/**
+	 * Records that a renderer is being bound to the given entity or block entity type and returns
+	 * the type unchanged. Throws if the type has already been bound during this registration.
+	 */
+	private static <T> T claim(Set<Object> bound, T type) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Renderer bound twice to " + type);
+		return type;
 	}
 }
